In the movie search result screen, `buildHistoryList` and `extractFrame` finish all their work before they return, yet both deliver the result through a callback parameter. The signatures suggest asynchronous work that does not exist. `extractFrame` also says nothing to its caller when reading the frame fails, because the callback is then never invoked. Callers should get the result of both directly, and a failed frame read should reach the caller as null. `buildHistoryList` should no longer accept a null array. The videos found on a page, their order, titles and URLs, and the handling of malformed JSON must stay the same.

`buildHistoryList` takes a `callBack` of type `(List<MovieHistoryBean>) -> Unit`, fills a mutable list in a plain loop and invokes `callBack(list)` as its last statement. Nothing in it leaves the calling thread. Someone who meets the call in the scan code, with `showVideos(it)` in a trailing lambda, has to open the function to learn that the lambda runs before the call returns. That matters here, because the call sits in a block guarded by `catch (e: JSONException)`, and the guard only covers work done synchronously.

`extractFrame` has the same shape with a worse consequence. It reads `frameAtTime` and passes the bitmap to an optional callback. If `setDataSource` throws, the exception is printed and the callback is never invoked, so the caller cannot tell a failure from a result that is still pending. The callback also runs inside the `try`, so an exception raised by the caller's own code is swallowed as if the media read had failed.

Both problems come from the signatures, so I change the signatures. `buildHistoryList` returns `List<MovieHistoryBean>` and `extractFrame` returns `Bitmap?`. I could keep the callbacks and only document that they are synchronous, as the present comment on `buildHistoryList` already does, but a return type says the same thing without a comment. Making the two functions suspend would be the opposite mistake, since it would add asynchronous machinery to work that one caller simply wants done in place.

Inside `buildHistoryList`, the nested `run` blocks, the index loop and the separate `list.add` reduce to a `map` over `0 until videoList.length()`. `JSONArray` is not a Kotlin collection, so mapping over its indices is the direct route. The present code needs `this@run` to reach the string from inside `apply`; calling `videoList.getString(i)` there removes the label. The qualified assignments `this.watchUrl = watchUrl` and `this.title = title` stay, because the parameters share their names with the bean's properties.

For an array holding "a.mp4" and "b.mp4" with the title "Clip", the present lines build two beans in that order, both titled "Clip", and hand them to `showVideos` through the lambda. The new lines return the same two beans in the same order, and the result goes to `showVideos` as an argument. `castDone` is still set to true before the list is built. If `getString` throws a `JSONException`, it still propagates to the existing catch, and `showVideos` is not called in either version.

The array parameter becomes non-null. The scan code calls `videosArray.length()` before it passes the array on, so the null branch serves no purpose at that call. The comment has to follow: it currently promises a synchronous `callBack` and an empty list for a null array, and neither statement holds any longer. It should describe the returned list and its order instead.

For `extractFrame`, take a path the retriever cannot open. Today the stack trace is printed and the caller hears nothing. Afterwards the stack trace is still printed and the caller receives null. A readable path yields whatever `frameAtTime` gives, which may itself be null, so null means that no frame is available and not specifically that an exception occurred. `mmr.release()` stays in `finally`, so it runs on both paths. The caller now continues only after the release, which should be fine because a decoded bitmap probably does not depend on the retriever. The function is private, so any call would be in this class, and I still have to check that none passes a callback.

A test of the list building should pin down that two entries give two beans in array order, each with the given page URL and title, and that an empty array gives an empty list. For the frame reader, the useful case is a path that cannot be read, which must return null without throwing. As both functions are private, these checks would probably go through the activity or wait until the helpers are moved somewhere easier to reach.

@@ -497,11 +497,9 @@
                         // next progress update or page start.
                         if (videosArray.length() > 0) {
                             castDone = true
-                            buildHistoryList(
-                                webview.title ?: "", webview.url ?: "", videosArray
-                            ) {
-                                showVideos(it)
-                            }
+                            showVideos(
+                                buildHistoryList(webview.title ?: "", webview.url ?: "", videosArray)
+                            )
                         }
                     }
                 } catch (e: JSONException) {
@@ -523,29 +521,21 @@
     }
 
     /**
-     * Builds one bean per string in the array, each carrying the page URL and title, then calls
-     * callBack synchronously. A null array gives an empty list, which showVideos ignores.
+     * Returns one bean per string in the array, in array order, each carrying the page URL and
+     * title.
      */
     private fun buildHistoryList(
         title: String,
         watchUrl: String,
-        videoList: JSONArray?,
-        callBack: (List<MovieHistoryBean>) -> Unit
-    ) {
-        val list = mutableListOf<MovieHistoryBean>()
-        videoList?.run {
-            for (i in 0 until length()) {
-                getString(i).run {
-                    val video = MovieHistoryBean().apply {
-                        playUrl = this@run
-                        this.watchUrl = watchUrl
-                        this.title = title
-                    }
-                    list.add(video)
-                }
-            }
-        }
-        callBack(list)
+        videoList: JSONArray
+    ): List<MovieHistoryBean> {
+        return (0 until videoList.length()).map { i ->
+            MovieHistoryBean().apply {
+                playUrl = videoList.getString(i)
+                this.watchUrl = watchUrl
+                this.title = title
+            }
+        }
     }
 
     fun isValidUrl(urls: String): Boolean {
@@ -571,14 +561,17 @@
         }
     }
 
-    private fun extractFrame(videoPath: String, callback: ((Bitmap?) -> Unit)?) {
+    /**
+     * Returns null when no frame is available, including when reading the video throws.
+     */
+    private fun extractFrame(videoPath: String): Bitmap? {
         val mmr = MediaMetadataRetriever()
-        try {
+        return try {
             mmr.setDataSource(videoPath, HashMap<String, String>())
-            val frame = mmr.frameAtTime
-            callback?.invoke(frame)
+            mmr.frameAtTime
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } finally {
             mmr.release()
         }
